On the invite colleagues screen, the chat, message and scan buttons all do nothing until an invitation list with at least two entries has arrived. Scanning does not need that list, and each share button needs only its own entry. If the load fails, the buttons stay dead for as long as the screen is open, and a failed load by company number says nothing at all. Scan should always work, each share button should depend only on its own text, tapping one whose text is missing should fetch the invitation again, and both kinds of load should report being offline or failing in the same way.

The trouble starts at the top of onClick. One test, entity being null or its size being below 2, returns before the switch on the view id is reached. Chat, message and scan are all registered with this same listener, so a single missing piece of data disables three unrelated actions. There is no toast and no progress on that path; from the user's side the tap is simply ignored.

The test is broader than what the actions need. The line that builds content1 reads entry 1, its content followed by its URL, and the line that builds content2 reads only the content of entry 0. Nothing there is computed for scanning. The scan branch probably just opens the scanner, so making it wait for an invitation is an accident of where the test sits and not a requirement of the feature.

The second half of the problem is how the list gets there. entity is filled only by onSuccess, and before that it is null. When the request fails, nothing in onClick tries again, so the early return fires on every later tap. The user has to leave the screen and come back, and nothing on the screen suggests doing that.

The request by company number makes this worse. Its onErro body is empty, and its start only shows the progress dialog. A user who opens the screen offline sees the dialog come and go and is then left with buttons that ignore them. The existing comment in that method even records that errors are not reported and the share buttons remain inactive, which describes the defect quite precisely.

So I want the check to move to where the data is used. The switch comes first, and the chat and message branches each ask for their own entry. The lookup goes into one small helper, findInvitation, which returns the entry at a position when the list is long enough and otherwise starts the load again and returns null. The branch then returns without sharing anything, and the scan branch never asks.

Take a response with a single entry whose content is "Join us". Under the present lines size() is 1, the comparison with 2 is true, and a message tap returns at once even though the SMS text is sitting at position 0. Under the new lines the message branch looks up position 0, since 1 is greater than 0 it gets the entry, and content2 becomes "Join us". A chat tap looks up position 1, finds 1 is not greater than 1, and triggers a fresh load.

Take also entity being null after a failed request. At present chat, message and scan all return from the first test. With the new lines scan goes straight to its own branch, while chat and message each start another load. If that load succeeds with two entries, the next chat tap builds content1 from entry 1 exactly as today, content and then URL, so what reaches WeChat in the normal case is unaffected.

I considered finishing the share automatically once the retry succeeds. That means remembering which button was pressed and then launching WeChat or the SMS composer from a network callback, possibly after the user has moved on or changed their mind. Asking for a second tap is less clever but predictable, and the progress dialog already shows that the first tap did something. I also considered disabling the buttons until data arrives, but that would leave no way to recover from a failure.

For the failure reports, the signed-in request already has a callback that handles being offline and shows the error message. Filling the empty onErro with a copy of that logic would leave two callbacks that must be kept in step, and they already differ. I prefer to let one factory method, createInvitationCallBack, build the callback for both requests. Each request method then shrinks to a single call, and getCompanyInviteNoLogin stays public with the same signature.

I return the callback from a method holding an anonymous OkHttpHelper.DefaultCallBack and do not declare a named subclass. The anonymous form is how the type is used already, so it compiles whether that type is a class or an interface, and the callback keeps direct access to entity. The visible consequence is that the request by company number now also shows the no-connection text when it starts offline, and shows the passed message on other failures. That matches the signed-in path and is what I want.

Retrying from a tap raises the question of overlapping requests. If the progress dialog can be dismissed while a load is running, a second tap could start another one. Both would only assign entity, and the later success would win, which is harmless. A loading flag would need to be cleared reliably on every outcome; if some path skipped that, the buttons would be dead again, which is the very fault I am removing. I leave it out.

One case stays imperfect. If the server keeps answering with a list too short for chat, each chat tap loads again and still shares nothing. The user sees progress but no explanation, and a proper message would need a new string resource, which goes beyond this screen's code. A null element inside the list now counts as missing as well, so it causes a reload where dereferencing it would throw.

content1 and content2 are public, so their timing deserves a thought. Today one share tap refreshes both; afterwards chat refreshes content1 and message refreshes content2. Nothing in the click handling needs the other field, but the comment above them has to say this, as do the notes on entity and on the shared listener, which describe the old check. The two screens that open this one do so by class alone, with no company number handed over, so they probably take the signed-in request and nothing changes in how they launch it.

Tests should pin down the click behaviour for a null list, a list of one and a list of two. Scan must act in all three, message in the last two, and chat only in the last, with content1 equal to content plus URL. A chat tap on a short list should start exactly one load and send nothing. For the request by company number, a failure while connected should show the passed message, and an offline start should show the no-connection text.

@@ -44,14 +44,20 @@
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Set only by a successful request's onSuccess and null before that, so onClick must tolerate
-     * it being missing or short.
+     * Set only by a successful request's onSuccess and null before that. The share buttons read
+     * their entries through findInvitation, which copes with a missing or short list.
      */
     private List<InvitationEntity> entity;
+    /**
+     * Positions in `entity`: the SMS text comes first, then the WeChat text with its link.
+     */
+    private static final int SMS_INDEX = 0;
+    private static final int CHAT_INDEX = 1;
     private LinearLayout wechat;
     private LinearLayout shortmessage;
     /**
-     * Rebuilt from `entity` on every share click, so they always match the most recent response.
+     * Rebuilt from `entity` when needed: content1 on every chat click and content2 on every message
+     * click, so the text being shared always matches the most recent response.
      */
     public String content1, content2;
     private String comNo;
@@ -120,8 +126,8 @@
             }
 
         });
-        // These three share one onClick, which picks the action by view id after checking that the
-        // invitation data is loaded.
+        // These three share one onClick, which picks the action by view id. Only chat and message
+        // need the invitation data; scanning works without it.
         chat.setOnClickListener(this);
         message.setOnClickListener(this);
         scancode.setOnClickListener(this);
@@ -131,16 +137,15 @@
 
     @Override
     public void onClick(View v) {
-        // Until an invitation request succeeds with at least two items, the share and scan
-        // buttons do nothing.
-        if (entity == null || entity.size() < 2) {
-            return;
-        }
-        // Index 1 holds the WeChat text plus its link, and index 0 holds the SMS text.
-        content1 = entity.get(1).getContent() + entity.get(1).getUrl();
-        content2 = entity.get(0).getContent();
+        // Each share button checks only the entry it sends. If that entry is missing, the tap
+        // loads the invitation again and the user can tap once more when it has arrived.
         switch (v.getId()) {
             case R.id.tv_chat:
+                InvitationEntity chatInvitation = findInvitation(CHAT_INDEX);
+                if (chatInvitation == null) {
+                    return;
+                }
+                content1 = chatInvitation.getContent() + chatInvitation.getUrl();
                 // WeChat text sharing wraps the text in a WXTextObject inside a WXMediaMessage,
                 // and the description repeats the same content.
                 WXTextObject wxTextObject = new WXTextObject();
@@ -156,6 +161,11 @@
                 api.sendReq(req);
                 break;
             case R.id.tv_message:
+                InvitationEntity smsInvitation = findInvitation(SMS_INDEX);
+                if (smsInvitation == null) {
+                    return;
+                }
+                content2 = smsInvitation.getContent();
                 Uri smsToUri = Uri.parse("smsto:");// 联系人地址
                 // An smsto URI with no number opens the messaging app with an empty recipient for
                 // the user to fill in.
@@ -170,8 +180,31 @@
         }
     }
 
+    /**
+     * Returns the invitation at the given position of `entity`. If it is not there, starts the
+     * same request the screen made when it opened and returns null.
+     */
+    private InvitationEntity findInvitation(int index) {
+        InvitationEntity invitation = null;
+        if (entity != null && entity.size() > index) {
+            invitation = entity.get(index);
+        }
+        if (invitation == null) {
+            initData();
+        }
+        return invitation;
+    }
+
     private void getMyCompanyInvitation() {
-        NetAPI.getMyCompanyInvitation(new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getMyCompanyInvitation(createInvitationCallBack(), TAG);
+    }
+
+    /**
+     * Builds the callback used by both invitation requests, so that they store the list and report
+     * failures alike: the no-connection text when offline, otherwise the message given to onErro.
+     */
+    private OkHttpHelper.DefaultCallBack createInvitationCallBack() {
+        return new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
                 showProgress();
@@ -207,34 +240,11 @@
                 // Dismisses the dialog shown in start.
                 dissmisProgress();
             }
-        }, TAG);
+        };
     }
 
     public void getCompanyInviteNoLogin() {
-        // Errors are not reported here, but complite still dismisses the progress dialog, and
-        // `entity` stays as it was, so the share buttons remain inactive.
-        NetAPI.getCompanyInviteNoLogin(comNo, new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                entity = new Gson().fromJson(result, new TypeToken<List<InvitationEntity>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onErro(String msg, Exception e) {
-
-            }
-
-            @Override
-            public void complite() {
-                dissmisProgress();
-            }
-        }, TAG);
+        NetAPI.getCompanyInviteNoLogin(comNo, createInvitationCallBack(), TAG);
     }
 
 
